Skeleton models ignore the alpha of the groups that contain them, so fading a parent group (for example, a scene transition or a fading UI panel) leaves the fighter fully opaque. Add an opt-in way for a model to honour the parent alpha when drawing, leaving the current behaviour as the default.

Right now `draw` receives `parentAlpha` and throws it away. It hands `skeleton` straight to `SkeletonTools.drawSkeleton`, and the existing comment says colour reaches the skeleton only through the copy in `update`. So the only alpha the skeleton ever gets is the actor's own colour alpha. A scene2d parent group fading out multiplies `parentAlpha` down, but a skeleton inside that group is still drawn at its own alpha. Suppose a group is at alpha 0.5 and the actor's colour alpha is 1. Today the skeleton draws at 1. Most other actors would draw at 0.5.

I want this as an option that is off by default. Existing scenes may rely on skeletons staying opaque while their containers fade, and the subclass `Player` gains nothing from a silent change. I'll add a boolean field next to `canFinished`, with an `is`/`set` pair placed beside `draw`. When the flag is false, `draw` does exactly what it does today.

The obvious shortcut is to multiply `skeleton.getColor().a` by `parentAlpha` and leave it there, since `update` copies the actor colour back every frame. That breaks when the model is paused. `act` skips `update` while `pause` is true, so nothing resets the colour, and each frame would shrink it again: 0.5, 0.25, 0.125 and so on. Scaling in `update` instead doesn't work either, because `parentAlpha` is only known in `draw`. So I'll save the skeleton's alpha, scale it for the single `drawSkeleton` call, and restore it right after. With the flag on, the same example draws at 0.5 and the skeleton colour reads 1 again afterwards, paused or not.

The comment in `draw` that says `parentAlpha` is unused has to be reworded, since it becomes conditional. A test should cover four things. With the flag off, the drawn alpha equals the actor alpha. With the flag on, it equals actor alpha times parent alpha. The skeleton colour alpha is unchanged after `draw` returns. Several draws while paused keep giving the same alpha.

@@ -40,6 +40,10 @@
 	private boolean isFinished;
 	// 是否允许播放结束
 	private boolean canFinished;
+	/**
+	 * When true, draw multiplies the skeleton alpha by the parent alpha for that draw only.
+	 */
+	private boolean useParentAlpha;
 
 	public SkeletonModel(SkeletonData skeletonData, AnimationStateData stateData) {
 		this.skeletonData = skeletonData;
@@ -106,8 +110,26 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// parentAlpha is not used. Color reaches the skeleton only through the copy in update.
+		// Unless useParentAlpha is set, parentAlpha is not used and color reaches the skeleton only
+		// through the copy in update.
+		if (!useParentAlpha) {
+			SkeletonTools.drawSkeleton(batch, skeleton);
+			return;
+		}
+		// Scales the alpha for this draw only and restores it, so a paused model does not fade
+		// further on every frame.
+		float alpha = skeleton.getColor().a;
+		skeleton.getColor().a = alpha * parentAlpha;
 		SkeletonTools.drawSkeleton(batch, skeleton);
+		skeleton.getColor().a = alpha;
+	}
+
+	public boolean isUseParentAlpha() {
+		return useParentAlpha;
+	}
+
+	public void setUseParentAlpha(boolean useParentAlpha) {
+		this.useParentAlpha = useParentAlpha;
 	}
 
 	public Bone findBone(String boneName) {
